The address label on the profile editing screen reads differently depending on where the value came from. When the profile loads, province and city are joined with a dash only when both are present. But right after the user picks a new address, the label is built another way. An empty province with a city shows a stray leading dash. A missing province crashes the screen. The label should look the same whether it comes from the stored profile or from a fresh pick, and a pick with a missing province should never crash.

There are two places that put text into mAdName. In showUserInfo, the label comes from currentUser.userInfo.currentProvinceName and currentCityName. It starts from an empty string and appends the province only if TextUtils.isEmpty says it is set. It appends the city with a "-" in front only when something is already there, and trims the result. The doc comment above the method spells out the intended rule: "A-B" when both are set, "B" for a city alone, and an empty label for neither.

onSelectAEvent handles the StringPairEvent from the province picker and does its own joining. If the city is non-empty it always writes province.concat("-").concat(city) and trims that. Otherwise it writes the province as it is. It never checks the province. So an event with first = "" and second = "B" shows "-B", where the loaded profile would show "B". An event with first = null and a city calls concat on null and throws a NullPointerException inside a main-thread subscriber, which takes the activity down. An event with first = "A " and no city sets the untrimmed "A ", where the other path would trim.

The cause is plain duplication: the joining rule is written out twice and the copies have drifted. I will not patch the second copy with a province check, because that leaves two versions of the rule waiting to drift again. I prefer to pull the rule out of showUserInfo into one private helper that takes a province and a city and returns the trimmed label. Both showUserInfo and onSelectAEvent will call it. The body of the helper is the existing logic from showUserInfo, unchanged, so stored addresses render exactly as they do now. Only the freshly picked path changes, and it gains the behaviour that was already documented for the screen.

The helper takes plain strings, not a UserBean, because the event carries its values in first and second and never touches the session user. showUserInfo passes the two userInfo fields, and onSelectAEvent passes event.first and event.second directly. TextUtils.isEmpty treats null as empty, so a null province or city needs no extra guard.

Here are the cases for a picked address, old versus new. Province "A" with city "B" gives "A-B" under both. Province "A" with empty city gives "A" under both. Empty province with city "B" gives "-B" today and "B" afterwards. Null province with city "B" throws today and shows "B" afterwards. Province "A " with a null city shows "A " today and "A" afterwards. For a loaded profile, every input gives the same text as before, since the logic moves without change. That includes the odd case of a whitespace-only province followed by a city, which still trims to "-B", because the emptiness check runs before trimming, as it does now.

I am not changing what happens to the session user when an address is picked. The handler only updates the label, and the next resume reloads the user from the server anyway, so writing the pick into UserSession is a separate decision. The event's field names and the subscriber's signature stay the same, so whatever posts StringPairEvent is unaffected.

Comments need small touches. The class comment says address picks "update the address label directly". I will add that they are formatted the same way as the stored address. The showUserInfo comment describes the joining rule. It should now point at the helper and keep the examples. The helper gets a comment of its own with the full set of cases, including province alone.

A test should pin the helper's table: both set, province only, city only, neither, null for either argument, and surrounding whitespace being trimmed. At the activity level, posting a StringPairEvent with an empty or null first value and a city "B" should leave mAdName showing "B" without an exception. After showUserInfo, a user with the same province and city should show identical text.

@@ -7,7 +7,7 @@
  * the returned image id, and modifyAvatar is called last, followed by a reload of the user. The
  * first resume shows the cached session user, and every later resume fetches the user from the
  * server so edits made in other screens appear. Address picks also arrive as a StringPairEvent and
- * update the address label directly.
+ * update the address label directly, formatted exactly like the stored address.
  */
 package com.dravenix.lookface.ui.user;
 
@@ -301,9 +301,9 @@
 
     /**
      * Empty fields fall back to placeholders: an empty nickname shows blank, and the signature and
-     * birthday show prompt strings. The address puts "-" between province and city only when both
-     * are set: province "A" and city "B" give "A-B", city alone gives "B", and neither gives an
-     * empty label.
+     * birthday show prompt strings. The address is joined by formatAddress, which puts "-" between
+     * province and city only when both are set: province "A" and city "B" give "A-B", city alone
+     * gives "B", and neither gives an empty label.
      */
     private void showUserInfo() {
         currentUser = UserSession.getInstance().getCurrentUser();
@@ -311,17 +311,7 @@
         mSignatureTv.setText(TextUtils.isEmpty(currentUser.userInfo.signature) ? getResources().getString(R.string.write_signature) :
                 currentUser.userInfo.signature);
         mBirthdayTv.setText(TextUtils.isEmpty(currentUser.userInfo.brithdayTime) ? getString(R.string.please_choice) : currentUser.userInfo.brithdayTime);
-        String addressName = "";
-        if (!TextUtils.isEmpty(currentUser.userInfo.currentProvinceName)) {
-            addressName = addressName.concat(currentUser.userInfo.currentProvinceName);
-        }
-        if (!TextUtils.isEmpty(currentUser.userInfo.currentCityName)) {
-            if (!TextUtils.isEmpty(addressName))
-                addressName = addressName.concat("-").concat(currentUser.userInfo.currentCityName);
-            else
-                addressName = addressName.concat(currentUser.userInfo.currentCityName);
-        }
-        mAdName.setText(addressName.trim());
+        mAdName.setText(formatAddress(currentUser.userInfo.currentProvinceName, currentUser.userInfo.currentCityName));
         // Loads the avatar at 60dp square, cropped to a circle, with the default round avatar
         // shown until the URL loads.
         ImageHelper.with(this, ImageProxyUrl.SizeType.RATIO_1_1, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT)
@@ -518,13 +508,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAEvent(StringPairEvent event) {
-        String province = event.first;
-        String city = event.second;
+        mAdName.setText(formatAddress(event.first, event.second));
+    }
+
+    /**
+     * Joins province and city for the address label, putting "-" between them only when both are
+     * set: province "A" and city "B" give "A-B", city alone gives "B", province alone gives "A",
+     * and neither gives an empty string. The stored address and a freshly picked one both go
+     * through here so the label reads the same either way.
+     */
+    private String formatAddress(String province, String city) {
+        String addressName = "";
+        if (!TextUtils.isEmpty(province)) {
+            addressName = addressName.concat(province);
+        }
         if (!TextUtils.isEmpty(city)) {
-            String address = province.concat("-").concat(city).toString().trim();
-            mAdName.setText(address);
-        } else {
-            mAdName.setText(province);
-        }
+            if (!TextUtils.isEmpty(addressName))
+                addressName = addressName.concat("-").concat(city);
+            else
+                addressName = addressName.concat(city);
+        }
+        return addressName.trim();
     }
 }
